The outbound-order list always shows every record it is given. When a customer has many orders there is no way to narrow the list to one customer without building a new list and a new adapter each time the user types. The list should support a customer-name search: case-insensitive, matching any part of the name, with blank input showing everything again. Refreshing the data while a search is active should keep the search applied, so changes to the backing list still show up correctly.

The adapter keeps one list field, mList, the list handed to the constructor, and reads it directly in getCount, getItem and getView. Each row shows the customer name from getFcname, the date, the order amount and the out amount. Nothing in the class picks a subset of rows. The only way to show fewer rows is for the caller to build a filtered list and either swap it in or create a new adapter. That is awkward for a search box that changes on every keystroke, and it throws away the caller's full list or forces the caller to keep two.

The customer name is the obvious key. It is the first column of the row, and the layout already puts it into the view with the custname id. So the feature is a customer-name filter that lives in the adapter itself. The caller passes a keyword, and the adapter decides which of the source records are visible.

I want the source list to stay exactly what the caller passed in. Callers probably mutate that list in place and then call notifyDataSetChanged, which is the usual pattern with BaseAdapter. If I copied the list in the constructor, those mutations would stop showing up. So mList stays the untouched source. A second field, mShowList, holds what is actually displayed. When no keyword is set, mShowList is the very same reference as mList, so the behaviour without a filter is unchanged, including in-place updates. When a keyword is set, mShowList is a fresh ArrayList holding the matching records, in their original order.

Because the filtered list is a snapshot, it goes stale when the source changes. To avoid that I override notifyDataSetChanged so it recomputes the visible list before calling the super implementation. Callers who already call notifyDataSetChanged after changing their data then get correct filtered results for free. The public method that sets the keyword calls the same recompute step and then super.notifyDataSetChanged, so the ListView redraws at once.

I considered implementing Filterable with an android.widget.Filter. That runs filtering on a worker thread and publishes results back, which is more machinery than a list of orders needs. It also makes the result arrive asynchronously, which complicates callers that read getCount right after setting the keyword. A synchronous method that matches the way the class already works on the main thread is simpler and easier to test.

Matching is case-insensitive and by substring. The keyword is trimmed first. A null, empty or all-blank keyword clears the filter. Both sides are lowercased with Locale.getDefault(), which needs a new import alongside ArrayList. A record whose getFcname returns null never matches a non-empty keyword, which avoids a NullPointerException inside the loop. I am assuming getFcname returns a String, which its use in setText and its name make likely. If mList itself is null, the recompute step just mirrors it, so mShowList is null too. The existing null check in getCount, moved to mShowList, still reports zero rows, and the comment there stays true.

Every place that read mList for display now reads mShowList: getCount, getItem and the lookup in getView. getItemId keeps returning the position, which is now a position in the visible list. That is consistent with getItem, so click handlers that call getItem(position) get the record the user actually tapped. The constructor signature stays the same, so existing callers compile and behave as before until they set a keyword. The header comment gets a sentence about the filter, since it describes what the class shows.

Take a source list with two records, fcname "Acme Trading" and "Beta Foods". Today getCount returns 2 and both rows appear no matter what. With the new code and no keyword, getCount still returns 2 and mShowList is the same object as mList. After setting the keyword to " foods ", the trimmed, lowercased key "foods" matches only "beta foods". getCount returns 1, and getItem(0) returns the Beta Foods record. If the caller then adds a record named "Gamma Foods" to its list and calls notifyDataSetChanged, the recompute runs and getCount becomes 2. Setting the keyword to "" restores all three rows.

A test should pin down several things. With no keyword, the visible list is the source list itself, so in-place changes plus notifyDataSetChanged are reflected. Matching ignores case and surrounding spaces. Records with a null name are skipped. A blank keyword restores the full list. Order is preserved. getItem positions refer to the filtered rows. A null source list with a keyword set still gives a count of zero rather than throwing.

@@ -3,6 +3,8 @@
  * PchsmstFgstAdapter fills. Each row gets the customer name, the date formatted as yyyy-MM-dd, the
  * order amount and the out amount. Amounts go through NumberUtils.formatPrice1 and the date
  * through CommonDateUtil.getStringByFormat1. Rows reuse a ViewHolder kept in the view tag.
+ * An optional customer-name keyword narrows the rows to records whose name contains it,
+ * ignoring case; the list passed in is never modified.
  */
 package com.fennovo.dsdx.adapter;
 
@@ -18,30 +20,69 @@
 import com.fennovo.dsdx.util.CommonDateUtil;
 import com.fennovo.dsdx.util.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderFgstkOutAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<OrderFgstkOutModel> mList;
+    // The rows actually shown: mList itself when no keyword is set, otherwise the matches.
+    private List<OrderFgstkOutModel> mShowList;
+    private String mKeyword;
 
     public OrderFgstkOutAdapter(Context mContext, List<OrderFgstkOutModel> mList) {
         this.mContext = mContext;
         this.mList = mList;
+        this.mShowList = mList;
+    }
+
+    /**
+     * Shows only records whose customer name contains the keyword, ignoring case.
+     * A null or blank keyword shows every record again.
+     */
+    public void setFilterKeyword(String keyword) {
+	mKeyword = keyword == null ? null : keyword.trim();
+	applyFilter();
+	super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+	// The source list may have changed, so the visible rows are worked out again.
+	applyFilter();
+	super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+	if (mList == null || mKeyword == null || mKeyword.length() == 0) {
+	    mShowList = mList;
+	    return;
+	}
+	String key = mKeyword.toLowerCase(Locale.getDefault());
+	List<OrderFgstkOutModel> result = new ArrayList<OrderFgstkOutModel>();
+	for (OrderFgstkOutModel model : mList) {
+	    String name = model.getFcname();
+	    if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+		result.add(model);
+	    }
+	}
+	mShowList = result;
     }
 
     @Override
     public int getCount() {
 	// A null list counts as empty, so no rows are shown.
-	if (mList == null) {
+	if (mShowList == null) {
 	    return 0;
 	}
-	return mList.size();
+	return mShowList.size();
     }
 
     @Override
     public Object getItem(int position) {
-	return mList.get(position);
+	return mShowList.get(position);
     }
 
     @Override
@@ -72,7 +113,7 @@
 	} else {
 	    holder = (ViewHolder) convertView.getTag();
 	}
-	final OrderFgstkOutModel orderfo = mList.get(position);
+	final OrderFgstkOutModel orderfo = mShowList.get(position);
 	holder.tv_out_fcname.setText(orderfo.getFcname());
 	// The pattern gives a four-digit year, a two-digit month and a two-digit day joined by
 	// hyphens.
